When a contractor has more than one work entry, only the first can be changed. The rest appear under "Earlier saved work entries" as plain text, so a misspelled description or a wrong percentage there stays wrong. Let the user correct any of these entries from the expanded contractor row, with the same description and percentage controls the first entry has. Tapping an entry should open it, one at a time, and pressing Done on its percentage should return it to its line with the new values. Opening or collapsing a contractor should start with all of them closed.

The bind code treats a contractor's work entries in two ways. The first one goes through addWorkRow, which inflates item_work_done and connects its fields to the entry. Everything after the first becomes a bare TextView holding the description and the percentage, with no listener attached. The data behind both is the same WorkDone type, so nothing in the model explains the difference; the later entries simply never get a control that could write to them.

Take a contractor with two entries, the second described as "Plastr" at 40.0. Under the present lines the user reads "Plastr · 40.0%" below the heading, and tapping it does nothing, so the misspelling stays. Under the new lines the same text shows first, a tap puts an editor in its place with "Plastr" in the description and the slider at 40, and after the spelling is fixed and Done is pressed the line reads "Plaster · 40.0%".

The blunt answer would be to call addWorkRow for every entry. I decide against it because each editor has a description field, a percentage field and a slider, and a contractor with several entries would become a very tall row in which the compact overview is lost. The file already has a pattern for this at the contractor level, where one row is open and the others are collapsed. Following it one level down keeps the screen short and gives the user behaviour they already know.

So I need one more piece of state, openEntry, which is null when every earlier entry shows as a line. I compare it with ===, for the same reason expandedItem is compared that way: two entries with the same description and percentage are still two entries, and only the tapped one should open. Keeping this in the adapter and not just swapping views inside the container matters because the work rows are rebuilt on every bind. If the expanded row is bound again for some other reason, a view-only swap would silently close the editor, while the field lets the rebuild put it back.

The open entry only makes sense while its contractor is the expanded one. I could clear it at each place that changes the expansion, but that is easy to forget when another such place appears. A setter on expandedItem that also resets openEntry covers every assignment in one spot. The initial value is set by the initializer and does not pass through the setter, which is harmless because openEntry starts as null anyway.

The rebuild has to be callable without a full bind. Going through notifyItemChanged for a tap would probably hand the row to a different holder for the change animation, and then there is no dependable view to focus. I therefore move the work-row section out of onBindViewHolder into bindWorkRows, which both the bind and the tap handler call. Its behaviour for untouched lists is unchanged: it clears the container, adds an empty WorkDone when there is none, adds the first editor, and adds the heading only when there is more than one entry.

Tapping calls openWorkEntry, which records the entry, rebuilds the rows and focuses the description of the opened one. The focus request is not just a nicety. Rebuilding discards the first entry's editor as well, and if the cursor was in it, focus could land somewhere else on the screen and pull the list away from what the user tapped. To find the row I use its place in the list: child 0 is the first editor and child 1 is the heading, so the entry at index n sits at child n + 1. With three entries, tapping the last one, index 2, looks up child 3.

Closing needs thought too. Opening another entry or collapsing the contractor already closes the current one, but with a single earlier entry the user would have no direct way back to the line. The percentage field's Done action is the natural end of the editor, since Next on the description leads to it. Today Done clears focus, hides the keyboard and consumes the action. I give addWorkRow an onDone callback that runs after those steps, and its default does nothing, so Done on the first entry behaves as it does now. For an earlier entry the callback passes null to openWorkEntry, which rebuilds every earlier entry as a line and leaves focus alone.

Discarding the edited views when closing loses nothing, because the description watcher writes into the entry on each change and the line is built from that same entry. There is no save step to miss. It also means there is no cancel: a changed entry is changed at once, exactly as the first one is. I consider that consistent with how the rest of the form edits its objects in place.

The line keeps its text, size, padding and colour, so the screen looks the same until something is tapped. What does differ for a screen reader is a content description beginning "Edit work entry", because a clickable text with no hint of its purpose is hard to discover that way. An entry with a blank description still produces a line with its percentage, so it can be tapped and filled in.

Nothing changes for the code that creates the adapter. The labour step fragment builds it from its contractor list and calls addContractor, and neither the constructor nor that function gets a new signature. The file's opening comment does describe later entries as read-only lines, so that sentence has to be brought up to date.

A test should bind a contractor with three entries, click the last line and check that an editor appears at child 3 while the second entry is still a line. It should then change the description, fire the Done action and expect the new text in both the line and the model. Two more cases are worth pinning: two entries with equal contents, where only the clicked one opens, and collapsing then expanding the contractor, after which every earlier entry is a line again.

@@ -5,8 +5,8 @@
  * fields from the item, and only then attaches new watchers, so filling a field never writes it
  * back. Which row is expanded is tracked by object identity in expandedItem, and setExpanded
  * rebinds both the old and the new row. Work entries are rebuilt on every bind: the first entry is
- * editable through a text field and a slider kept in step, and later entries are shown as
- * read-only lines.
+ * editable through a text field and a slider kept in step, and later entries are shown as lines
+ * that a tap swaps for the same editor, one at a time. openEntry tracks which one is open.
  */
 package com.tcc.staff.main.fragment
 
@@ -39,6 +39,16 @@
      * with ===, so two records with equal contents are still told apart.
      */
     private var expandedItem: ContractorLabour? = items.firstOrNull()
+        set(value) {
+            field = value
+            // An open entry belongs to the row that was expanded until now.
+            openEntry = null
+        }
+    /**
+     * The earlier work entry of the expanded row that is open for editing, or null when all of
+     * them show as lines. Entries are compared with ===, like rows.
+     */
+    private var openEntry: WorkDone? = null
     /**
      * Turning off saved-state restore from the parent keeps recycled rows from getting field text
      * from another row, so field contents come only from binding.
@@ -74,21 +84,7 @@
         holder.etUnskilled.watch { item.unskilledLabour = it; updateTotal(item, holder) }
         holder.etSummary.watch { item.workCompleted = it }
 
-        // Rebuild the work rows from this item's entries only; recycled views may hold rows of another item.
-        holder.workContainer.removeAllViews()
-        // This guarantees one editable entry, and it adds an empty WorkDone to the model as a side
-        // effect.
-        if (item.workEntries.isEmpty()) item.workEntries.add(WorkDone())
-        addWorkRow(holder, item.workEntries.first())
-        if (item.workEntries.size > 1) {
-            holder.workContainer.addView(TextView(holder.itemView.context).apply {
-                text = "Earlier saved work entries"
-                textSize = 13f
-                setPadding(0, 24, 0, 8)
-                setTextColor(Color.parseColor("#687B91"))
-            })
-            item.workEntries.drop(1).forEach { existing -> holder.workContainer.addView(TextView(holder.itemView.context).apply { text = "${existing.description} · ${existing.percentage}%"; textSize = 13f; setPadding(0, 8, 0, 8); setTextColor(Color.parseColor("#152C48")) }) }
-        }
+        bindWorkRows(holder, item)
         holder.etName.next { holder.etUnskilled }
         holder.etUnskilled.next { holder.etSkilled }
         holder.etSkilled.next { holder.etSummary }
@@ -128,7 +124,40 @@
         updatePreview(holder, item)
     }
 
-    private fun addWorkRow(holder: RowHolder, entry: WorkDone) {
+    private fun bindWorkRows(holder: RowHolder, item: ContractorLabour) {
+        // Rebuild the work rows from this item's entries only; recycled views may hold rows of another item.
+        holder.workContainer.removeAllViews()
+        // This guarantees one editable entry, and it adds an empty WorkDone to the model as a side
+        // effect.
+        if (item.workEntries.isEmpty()) item.workEntries.add(WorkDone())
+        addWorkRow(holder, item.workEntries.first())
+        if (item.workEntries.size > 1) {
+            holder.workContainer.addView(TextView(holder.itemView.context).apply {
+                text = "Earlier saved work entries"
+                textSize = 13f
+                setPadding(0, 24, 0, 8)
+                setTextColor(Color.parseColor("#687B91"))
+            })
+            item.workEntries.drop(1).forEach { existing ->
+                if (openEntry === existing) addWorkRow(holder, existing) { openWorkEntry(holder, item, null) }
+                else addEntryLine(holder, item, existing)
+            }
+        }
+    }
+
+    private fun addEntryLine(holder: RowHolder, item: ContractorLabour, entry: WorkDone) {
+        holder.workContainer.addView(TextView(holder.itemView.context).apply {
+            text = "${entry.description} · ${entry.percentage}%"
+            contentDescription = "Edit work entry $text"
+            textSize = 13f
+            setPadding(0, 8, 0, 8)
+            setTextColor(Color.parseColor("#152C48"))
+            setOnClickListener { openWorkEntry(holder, item, entry) }
+        })
+    }
+
+    // onDone runs after the Done key on the percentage field has hidden the keyboard.
+    private fun addWorkRow(holder: RowHolder, entry: WorkDone, onDone: () -> Unit = {}) {
         val container = holder.workContainer
         val row = LayoutInflater.from(container.context).inflate(R.layout.item_work_done, container, false).apply { setSaveFromParentEnabled(false) }
         val description = row.findViewById<EditText>(R.id.etWorkDescription)
@@ -143,7 +172,14 @@
         slider.progress = entry.percentage.toInt().coerceIn(0, 100)
         description.doAfterTextChanged { entry.description = it?.toString().orEmpty() }
         description.next { percent }
-        percent.setOnEditorActionListener { _, actionId, _ -> if (actionId == EditorInfo.IME_ACTION_DONE) { percent.clearFocus(); ViewCompat.getWindowInsetsController(percent)?.hide(WindowInsetsCompat.Type.ime()); true } else false }
+        percent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                percent.clearFocus()
+                ViewCompat.getWindowInsetsController(percent)?.hide(WindowInsetsCompat.Type.ime())
+                onDone()
+                true
+            } else false
+        }
         // This guard belongs to one row. It stops the setText("100") below from re-entering this
         // watcher.
         var syncing = false
@@ -167,6 +203,19 @@
             override fun onStopTrackingTouch(bar: SeekBar?) = Unit
         })
         container.addView(row)
+    }
+
+    /**
+     * Opens one earlier entry for editing, or closes the open one when entry is null. Only the
+     * work rows are rebuilt, so the holder stays the same and the new editor can take focus.
+     */
+    private fun openWorkEntry(holder: RowHolder, item: ContractorLabour, entry: WorkDone?) {
+        openEntry = entry
+        bindWorkRows(holder, item)
+        if (entry == null) return
+        // Child 0 is the first entry and child 1 the heading, so entry n sits at child n + 1.
+        val index = item.workEntries.indexOfFirst { it === entry }
+        holder.workContainer.getChildAt(index + 1)?.findViewById<EditText>(R.id.etWorkDescription)?.requestFocus()
     }
 
     private fun setExpanded(item: ContractorLabour?) {
